When the order request fails at the network level, the order dialog only hides its loader and flashes the error in a toast. The payment callback is never told anything, so the game that started the purchase keeps waiting for an answer that never comes. The player also has no way to try again short of starting the purchase over. A transport failure should instead give the player a clear choice: retry the same order a limited number of times, or give up. Giving up must report the failure code and text through the callback's error path.

Today the constructor does everything in one go. It stores the callback, shows the "订单号创建中···" loader and fires HttpHelper.request for "order" with the caller's info map. The anonymous HttpCallback handles two outcomes. onSuccess parses an OrderResult and either calls onOrderCreated or opens the result alert. onFailure only calls hideLoading and then ToastUtil.show with the error string. Nothing in that branch touches the PaymentCallback. A caller that waits for onOrderCreated or onOrderError therefore gets neither when the request never reaches the server or the connection drops. The toast also vanishes on its own, which leaves the player looking at the game with no indication of what to do next.

The fix has two parts. First, the failure needs an outcome the callback can see. Second, because network errors are often transient, the player should be able to send the same request again without the game having to construct a new dialog. Retrying needs the request parameters after the constructor returns. So I keep the info map in a field and move the loader-plus-request code into a private method that the constructor calls once and that a retry can call again. The callback becomes reachable only through the existing field inside that method. The anonymous class then reads this.callback instead of the constructor parameter, and the two are always the same object.

For the failure UI I follow the pattern the class already uses in showResultDialog. That means an AlertDialog.Builder on getContext(), a title, a message, setCancelable(false) and click listeners that dismiss the dialog first. Making it non-cancelable matters for the same reason it does in the result alert. If back or an outside tap could close it, the callback would again never hear about the failure. A "重试" button calls the request method again, and that method shows the loader again. A "取消" button sends onOrderError with an ErrorResult built from the HTTP failure code and the message. The ErrorResult(int, String) constructor is already used in the 30010 branch.

I considered retrying automatically inside onFailure. I decided against it. A silent loop would keep the loader up for an unknown time, and a hard failure such as no connectivity would just burn attempts. Letting the player press the button keeps control with the person who can tell whether their network came back. I still cap retries so the dialog cannot be bounced forever. An instance counter starts at zero and goes up on each retry press. Once it reaches MAX_RETRIES, set to 3, the alert is built without the positive button and offers only "取消". That forces the error out through the callback. Because the counter belongs to the dialog instance, a new purchase starts with a fresh budget.

The error string from HttpHelper may be null. The toast passed it straight through, but I now need it twice, as dialog text and inside the ErrorResult. So I substitute "网络异常" when it is null, the same way the 30010 branch falls back to "充值关闭" when result.message is null. The code stays whatever HttpHelper reports. I do not invent or remap codes, because callers may already switch on them.

The toast goes away entirely. Showing it next to a modal alert with the same text would be redundant. The ToastUtil import then has no remaining use in this class, so I drop it. The header comment describes the toast behaviour, so I rewrite that sentence to describe the retry alert and the cancel report. The inline comment in showResultDialog about 30010 is still accurate because it speaks only about that alert, so it stays. The success path and the non-success result alert do not change at all.

Take an example. Say the request fails with code -1 and error "timeout". Under the present code the loader hides, a toast reads "timeout" and the callback receives nothing. Under the new code the loader hides and an alert titled "订单号创建失败" with message "timeout" offers "重试" and "取消". Pressing "取消" yields onOrderError(ErrorResult(-1, "timeout")). Pressing "重试" shows the loader and repeats the identical request with the same info map. Now say every attempt fails with error null. The first three alerts offer both buttons with message "网络异常". After the third retry press the counter is 3, so the fourth alert shows only "取消", and pressing it reports the failure code with "网络异常".

Callers keep the same constructor signature. Constructing with Collections.singletonMap("amount", "6") still compiles and still sends the request immediately. The map is stored and reused as-is and never mutated, so an immutable map is safe for retries. The only behaviour a caller notices is the new onOrderError on cancel after a transport failure, which is exactly what the task asks for.

A test should make HttpHelper fail and check that no callback fires until the alert is answered. It should then check that "取消" delivers onOrderError with the original code and text, and with "网络异常" when the text was null. Another case should press "重试" and assert a second request carries the same info. A last case should exhaust three retries and confirm the final alert has no positive button while success still reaches onOrderCreated.

@@ -1,8 +1,10 @@
 /*
  * Requests a recharge order from the server while a loading indicator is shown, then routes the
  * outcome. The constructor starts the request right away through HttpHelper. A transport failure
- * hides the loader and shows the error text in a toast, while any response is parsed into an
- * OrderResult. A successful result goes straight to the PaymentCallback, and any other result
+ * hides the loader and opens a non-cancelable alert that offers a retry of the same request, up to
+ * a fixed number of times, and a cancel that reports the failure code and text to the
+ * PaymentCallback as an order error, while any response is parsed into an OrderResult.
+ * A successful result goes straight to the PaymentCallback, and any other result
  * opens an alert whose title and message come from that result. The stored callback is shared with
  * the alert so the closed-recharge case can also report back.
  */
@@ -14,7 +16,6 @@
 
 import com.s.core.common.BaseDialog;
 import com.s.core.common.Logger;
-import com.s.core.common.ToastUtil;
 import com.s.core.model.ErrorResult;
 import com.s.core.net.HttpCallback;
 import com.s.core.net.HttpHelper;
@@ -26,17 +27,26 @@
  * 获取充值订单号
  */
 public final class OrderDialog extends BaseDialog {
+    private static final int MAX_RETRIES = 3;
+
+    private final Map<String, String> info;
     private PaymentCallback callback;
+    private int retries;
 
     public OrderDialog(Context context, Map<String, String> info, final PaymentCallback callback) {
         super(context);
+        this.info = info;
         this.callback = callback;
+        requestOrder();
+    }
+
+    private void requestOrder() {
         showLoading("订单号创建中···");
         HttpHelper.request(getContext(), 2, "order", info, new HttpCallback() {
             @Override
             public void onFailure(int code, String error) {
                 hideLoading();
-                ToastUtil.show(getContext(), error);
+                showRetryDialog(code, error);
             }
 
             @Override
@@ -49,6 +59,33 @@
                     showResultDialog(dialogParams);
             }
         });
+    }
+
+    private void showRetryDialog(final int code, String error) {
+        final String message = error != null ? error : "网络异常";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("订单号创建失败");
+        builder.setMessage(message);
+        // Not cancelable: the user must either retry or cancel, and cancel reports to the callback.
+        builder.setCancelable(false);
+        if (retries < MAX_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retries++;
+                    requestOrder();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callback.onOrderError(new ErrorResult(code, message));
+            }
+        });
+        builder.show();
     }
 
     private void showResultDialog(final OrderResult result) {
